The audio controller remembers a message and its list index only as they stood when the message was prepared. If older messages load above it, the index points at the wrong entry, and anyone counting on from it continues with the wrong voice message. A caller also learns that a following message may not play only after loading it in place of the current one. Let the controller be given the run of voice messages, keep its index on the loaded message when that run changes, and move on to the next message that may play. Existing calls must behave as before.

The controller's job, by its own header, is to remember which chat message is loaded, its list index and whether it may play. All three come from prepare, which stores the message, stores the index it is handed, and works out the verdict from the received status and the channel. It is a snapshot: the index is a bare number, and the class holds nothing that number could be checked against.

That matters because the index is used for moving on. KWSensorActivity takes getIndex() plus one, prepares the message it finds there, and then asks isPlayable(). That is sound only while the list keeps the shape it had when the current message was prepared, and a chat list probably does not, since older history tends to load in at the top.

Take three voice messages a, b and c, with b loaded by prepare(b, 1). Two older messages, x and y, arrive in front, so the list reads x, y, a, b, c. Today the stored index is still 1, and one past it is 2, which is a. Playback goes backwards to a message before the loaded one. The right answer is b at 3 and c at 4, and the controller has the means to know it, because it holds the loaded message and can compare packet ids.

The second gap is the verdict. The rule inside prepare is that the status must not be 2 and the channel must be 0, but it can only be asked by preparing. Suppose a has status 1, b has status 2 and c has status 1, all on channel 0, with a loaded at 0. Trying the following message today means prepare(b, 1), which replaces a, sets the index to 1 and leaves playable false. The caller has lost its place just to learn that b is no good, and has to write its own loop to reach c.

Both gaps have one cause: the controller knows a position but not the sequence it belongs to. So I give it the sequence. A new setPlaylist takes the messages, hasNext says whether a playable one follows the loaded message, and prepareNext loads it and returns it. In the second example prepareNext looks at b, finds status 2, goes on to c, and leaves c loaded with index 2 and playable true. In the first, handing over the longer list moves the index from 1 to 3, and prepareNext then picks c at 4, provided c may play.

I could leave the sequence with the callers and offer only a setter for a corrected index. The class already stores whatever index it is given, though, and that is precisely the arrangement that goes stale. Every caller would have to search for the loaded message itself and repeat the playable rule. Keeping both in the class that owns the message and the verdict is the smaller burden overall.

The rule itself has to exist once. I move it out of prepare into a private canPlay and let prepare assign its result, so the search and the stored verdict cannot drift apart. For the same message prepare still gives the same answer: status 1 on channel 0 is true, status 2 on channel 0 is false. The message and index are still stored before the rule runs, so even a null argument fails at the same stage as it does now.

Finding the loaded message needs some care over ids. isSameMsg compares packet ids with TextUtils.equals, under which two null ids are equal. That does little harm when comparing two given messages, but in a search it would stop at the first message without an id, whichever one that is. So findLoadedMsg accepts the very same object always, and falls back on isSameMsg only when the loaded message has a non-empty id. The id match is still needed, because a reloaded list may well hold new objects for the same messages.

When the loaded message is not in the new list, perhaps because it has been deleted, I leave the index as it was and report nothing next. Counting on from the old number would be the very guess I am trying to remove: after a deletion, the entry that followed has slid into the vacated place, and one past the old index would skip it. A caller that wants to continue can prepare a message of its own choosing, and stepping works again from there.

The same reasoning settles what happens when no message is loaded. The header says that reset and playFromPath clear the message and index. With no message there is no place in the sequence, so hasNext is false and prepareNext returns null. The list itself survives, because it describes the conversation and not the playback, and preparing any message in it makes it useful again. I state this in the comment on setPlaylist, since someone could reasonably expect either behaviour.

setPlaylist copies the list instead of keeping a reference. An adapter's list can change at any moment, and a live reference would let the sequence shift without the index being put right. The price is that a caller must hand the list over again after each change, which is exactly when the index needs moving. The messages are shared objects, so a status that changes on one of them is still seen by the next search. Passing null empties the sequence, and destroy empties it too, so a finished controller does not hold on to a conversation's messages.

One limit I want written down is that canPlay looks at status and channel and nothing else, so a text message on channel 0 would pass. The parameter is therefore described as voice messages, and the index then counts within that list. prepareNext also does not start playback: play takes a file path, and the activity already reads that from the message's body, so returning the message fits how playback is begun now. If nothing follows, it returns null before touching anything, and the current message, index and verdict all stay.

For present callers nothing moves. The new methods are additions, and the list starts empty and only setPlaylist fills it, so the index is still whatever prepare, setIndex or reset last gave it. The activity can go on adding one to getIndex() until someone switches it over, which is separate work and has to be checked against what its list really contains.

Tests should pin the two examples: index 1 becoming 3 when two messages arrive in front, and a skip from 0 to 2 over a message with status 2. Beyond those I want a last message with nothing after it, where prepareNext returns null and leaves the loaded message alone; a loaded message absent from the new list, where the index stays and hasNext is false; two messages with null ids, where the search must land on the loaded object and not the earlier one; and a list changed by its owner after being handed over, which must not affect the controller until it is handed over again.

@@ -2,7 +2,8 @@
  * Wraps one AudioPlayer, forwarding playback and listener calls to it, while remembering which
  * chat message is loaded, its list index and whether it may play. prepare records that message
  * before playback, and reset and playFromPath clear the message and index so that isSameMsg then
- * matches nothing.
+ * matches nothing. It can also hold the voice messages played in sequence, which keeps the index on
+ * the loaded message when that list changes and lets prepareNext move on to the next playable one.
  */
 package app.audio4;
 
@@ -12,6 +13,9 @@
 
 import message.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import player.AudioPlayer;
 
 public class AudioPlayController {
@@ -24,6 +28,7 @@
      * message.
      */
     public boolean playable;
+    private final List<ChatMessage> playlist = new ArrayList<>();
 
     public boolean isPlayable() {
         return playable;
@@ -54,6 +59,24 @@
                 && TextUtils.equals(chatMsg.getMsgPacketId(), playingAudioMsg.getMsgPacketId());
     }
 
+    /**
+     * Position of the loaded message in the playlist, or -1. Without a packet id it is found by
+     * reference only, since isSameMsg takes two null ids as equal.
+     */
+    private int findLoadedMsg() {
+        if (playingAudioMsg == null) {
+            return -1;
+        }
+        boolean hasId = !TextUtils.isEmpty(playingAudioMsg.getMsgPacketId());
+        for (int i = 0; i < playlist.size(); i++) {
+            ChatMessage msg = playlist.get(i);
+            if (msg == playingAudioMsg || (hasId && isSameMsg(msg))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void pause() {
         audioPlayer.pause();
     }
@@ -76,6 +99,7 @@
 
     public void destroy() {
         audioPlayer.destroy();
+        playlist.clear();
     }
 
     public String getCurrentAudioPath() {
@@ -96,6 +120,13 @@
 
     public ChatMessage getPlayingAudioMsg() {
         return playingAudioMsg;
+    }
+
+    /**
+     * True when a playable message follows the loaded one in the playlist.
+     */
+    public boolean hasNext() {
+        return findNextPlayable() >= 0;
     }
 
     public boolean isPlaying() {
@@ -105,10 +136,43 @@
     public void prepare(ChatMessage chatMsg, int index) {
         this.playingAudioMsg = chatMsg;
         this.index = index;
-        // Playable only when the received status is not 2 and the channel is 0; for example status
-        // 1 on channel 0 gives true, while status 2 on channel 0 gives false.
-        playable = chatMsg.getMsgReceivedStatus() != 2
+        playable = canPlay(chatMsg);
+    }
+
+    /**
+     * Playable only when the received status is not 2 and the channel is 0; for example status 1 on
+     * channel 0 gives true, while status 2 on channel 0 gives false.
+     */
+    private static boolean canPlay(ChatMessage chatMsg) {
+        return chatMsg.getMsgReceivedStatus() != 2
                 && chatMsg.getMsgChannel() == 0;
+    }
+
+    /**
+     * Prepares the next playable message after the loaded one and returns it, without starting it.
+     * With none left it returns null and the loaded message stays prepared.
+     */
+    public ChatMessage prepareNext() {
+        int next = findNextPlayable();
+        if (next < 0) {
+            return null;
+        }
+        prepare(playlist.get(next), next);
+        return playingAudioMsg;
+    }
+
+    private int findNextPlayable() {
+        int loaded = findLoadedMsg();
+        if (loaded < 0) {
+            return -1;
+        }
+        for (int i = loaded + 1; i < playlist.size(); i++) {
+            ChatMessage msg = playlist.get(i);
+            if (msg != null && canPlay(msg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playFromPath(String audioPath) {
@@ -126,6 +190,23 @@
         audioPlayer.setOnAudioPlayListener(l);
     }
 
+    /**
+     * Copies the voice messages to play in sequence, so call it again whenever they change; null
+     * empties the playlist. The index moves to the loaded message's place in the new list, or stays
+     * as it is when the message is not there. reset keeps the playlist, but nothing is next until a
+     * message is prepared again.
+     */
+    public void setPlaylist(List<ChatMessage> messages) {
+        playlist.clear();
+        if (messages != null) {
+            playlist.addAll(messages);
+        }
+        int position = findLoadedMsg();
+        if (position >= 0) {
+            index = position;
+        }
+    }
+
     public void setPlayStone(boolean playStone) {
         audioPlayer.setPlayStone(playStone);
     }
